When a page fails to load, for example because the connection drops after the app has opened, the user is left with the WebView's built-in error page and no way to try again. The tap-to-reload screen only appears if setting up the WebView throws. A page that fails to load should lead to a tap-to-reload screen too, and tapping it should retry that page, or the site's start page if the failed link is not a web address. Show that a retry is running and ignore further taps meanwhile. A failed image, script or embedded frame must not trigger it. The setup-failure screen should stay as it is.

The activity has one recovery path today, and it covers the rarer failure. The try block in onCreate creates the WebView, loads the site address and calls setContentView(webView), and the catch block swaps in a text that calls recreate() when tapped. That only helps if one of those calls throws on the spot.

A page load does not fail that way. loadUrl starts the work and returns, and a lost connection or an unresolved host arrives later through the WebViewClient. By then onCreate has left the try block, so the catch cannot run. The client has no handling for load errors, so the WebView shows its own error page, which offers nothing to tap in an activity that is nothing but a WebView.

The fix therefore belongs in the client. onReceivedError with the WebResourceRequest argument is the right callback because it says whether the failure concerns the main frame. It is also called for images, scripts and embedded frames, and replacing a readable page because one picture is missing would be worse than the present behaviour. Only a main-frame failure leads to the new screen.

onPageFinished needs care. The WebView reports a page as finished even when it failed, normally just after the error callback. If finishing always brought the WebView back, the reload screen would vanish almost as soon as it appeared. So I keep the address of the failed page in a field, failedUrl, and onPageFinished shows the WebView only while that field is null. The same field tells the retry what to load, so no separate flag can drift away from it.

I considered calling recreate() on tap, as the setup fallback does. It would be less code, but it throws away the WebView and starts again at the site's front page. Someone three links deep who loses signal for a moment would lose their place. Reusing the existing WebView and loading the failed address keeps both the place and the WebView's history. recreate() stays right for the setup failure, where there may be no usable WebView at all.

I also considered swapping content views, calling setContentView with the text on failure and with the WebView on success. That detaches and reattaches the WebView around each attempt, with loads running in between. A FrameLayout holding both views is calmer: they are attached once and only their visibility changes. Children added to a FrameLayout without layout parameters fill it, so the WebView still covers the whole screen. While the reload screen is up I make the WebView INVISIBLE rather than GONE, so that it keeps its full-size layout for the next attempt.

Take a concrete case. The user is on the site and follows a link to https://example.com/rules while offline. Under the present lines nothing in the client reacts, and the built-in error page stays on screen. Under the new lines onReceivedError sees a main-frame request, failedUrl becomes https://example.com/rules, the WebView is hidden and the text reads "Page could not be loaded" with "Tap to reload" below it. The finished callback that follows finds failedUrl set and does nothing. A tap clears the field, changes the text to "Loading..." and loads https://example.com/rules again. If that works, onPageFinished finds null and shows the page; if it fails, the failure text returns.

The second case is a link that is not a web address at all. The class comment says that matching prefixes go to other apps; a link such as market://details matches none of the schemes I know to be handed over, so it probably reaches the WebView, which cannot load it. Retrying that address would fail on every tap and trap the user on the reload screen. URLUtil.isNetworkUrl returns false for it, so the retry loads the address from R.string.website_url instead. For https://example.com/rules it returns true and the failed page itself is retried.

Repeated taps need no extra guard. retryFailedPage returns early when failedUrl is null, and the first tap sets it to null before loading, so a second tap during "Loading..." does nothing. There is one narrow window: a tap that lands between the error callback and the finished callback of the same failure lets that late finish reveal the WebView early. The retry is already running by then, and its outcome still settles what is shown, so I accept it.

Two limits are deliberate. A retry goes through loadUrl, so a failed form submission comes back as a plain request for the same address; repeating a submission silently would be the riskier choice. And a server that answers with an error status has still delivered a page, which does not come through onReceivedError, so the site's own error pages keep appearing as they do now.

The text view itself ends up needed in two places with the same size, padding and tap behaviour. I move that into createReloadText, which takes the tap action, and let each caller set its own message. In the catch block the wording stays untouched, the size stays 20f and the padding stays 50, 100, 50, 100, and the tap still calls recreate(), so the setup fallback looks and behaves as before.

The WebView and the reload text have to become fields, since the callbacks and helpers reach them after onCreate returns. Both are assigned before the client is installed, so no callback can find them unset. If the WebView constructor throws, neither is touched again by the catch block, which builds its own text. The class comment describes only the setup failure, so it needs a sentence about failed pages.

Nothing changes for whoever starts the activity. NoInternetActivity launches it with a plain Intent and SplashActivity refers to the class, and neither the name nor the expected extras change. Those two probably deal with a missing connection before this screen opens, which leaves a connection lost later as the case this activity has to handle itself.

Tests should pin down the decisions rather than the layout. A main-frame error followed by onPageFinished must leave the reload text visible and the WebView hidden. An error for a request outside the main frame must change nothing. After a failure, one tap must load the failed address and a second tap must load nothing more, and a finish after that must bring the WebView back. A failure for a non-web address must make the tap load the site's start address. It is also worth checking on a device that the finished callback really trails the error callback there.

@@ -3,16 +3,22 @@
  * link schemes to other apps instead of loading them in the page. In onCreate, the WebViewClient's
  * shouldOverrideUrlLoading checks each URL's prefix and passes matches to one of four private
  * helpers. Each helper starts an activity and shows a short toast if no app can take the link. If
- * WebView setup throws, a text view replaces it, and tapping that text reruns the whole setup.
+ * WebView setup throws, a text view replaces it, and tapping that text reruns the whole setup. If
+ * a page fails to load later on, a similar text covers the WebView, and tapping it retries the
+ * page without rebuilding the WebView.
  */
 package com.dp.Gamaa567
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,6 +26,12 @@
 import androidx.core.net.toUri
 
 class SimpleMainActivity : AppCompatActivity() {
+
+    private lateinit var webView: WebView
+    private lateinit var reloadView: TextView
+
+    // Address of the page that failed to load, or null while no failure is waiting for a retry.
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +39,12 @@
 
         try {
 
-            val webView = WebView(this)
+            webView = WebView(this)
+
+            // Stays hidden until a page fails to load.
+            reloadView = createReloadText { retryFailedPage() }.apply {
+                visibility = View.GONE
+            }
 
             // JavaScript and DOM storage are enabled for the loaded site, and zoom is turned off.
             webView.settings.apply {
@@ -38,6 +55,26 @@
 
             webView.webViewClient = object : WebViewClient() {
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+
+                    // Images, scripts and embedded frames also report here; only the page counts.
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure(request.url.toString())
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+
+                    // A failed page is reported as finished too, so it must not be shown then.
+                    if (failedUrl == null) {
+                        showPage()
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -77,25 +114,77 @@
 
             webView.loadUrl(getString(R.string.website_url))
 
-            setContentView(webView)
+            // Both views fill the frame, and only one of them is visible at a time.
+            setContentView(
+                FrameLayout(this).apply {
+                    addView(webView)
+                    addView(reloadView)
+                }
+            )
 
         } catch (e: Exception) {
 
             // Reached only if creating, configuring or loading the WebView throws.
-            val fallbackText = TextView(this).apply {
+            // recreate() runs onCreate again, so the whole WebView setup is retried.
+            val fallbackText = createReloadText { recreate() }.apply {
 
                 text = "Kalyan Pro\n\nTap to reload"
-                textSize = 20f
-                setPadding(50, 100, 50, 100)
-
-                setOnClickListener {
-                    // recreate() runs onCreate again, so the whole WebView setup is retried.
-                    recreate()
-                }
             }
 
             setContentView(fallbackText)
         }
+    }
+
+    /**
+     * Builds the tappable text shared by the setup fallback and the failed-page screen. The caller
+     * sets the message.
+     */
+    private fun createReloadText(onTap: () -> Unit): TextView {
+
+        return TextView(this).apply {
+
+            textSize = 20f
+            setPadding(50, 100, 50, 100)
+
+            setOnClickListener {
+                onTap()
+            }
+        }
+    }
+
+    /** Hides the WebView behind the reload text and remembers which page to retry. */
+    private fun showLoadFailure(url: String) {
+
+        failedUrl = url
+
+        reloadView.text = "Page could not be loaded\n\nTap to reload"
+        reloadView.visibility = View.VISIBLE
+
+        // INVISIBLE, not GONE, so the WebView keeps its full-size layout for the next attempt.
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun showPage() {
+
+        reloadView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. The reload text stays up until that attempt finishes or fails.
+     */
+    private fun retryFailedPage() {
+
+        // Null means a retry is already running, so further taps are ignored.
+        val url = failedUrl ?: return
+
+        failedUrl = null
+        reloadView.text = "Loading..."
+
+        // A link that is not a web address would only fail again, so return to the site instead.
+        webView.loadUrl(
+            if (URLUtil.isNetworkUrl(url)) url else getString(R.string.website_url)
+        )
     }
 
     /**
